Titles in the expired tickets sample list are spaced inconsistently: most have two spaces after the dash, and one ends in stray spaces. Every route title should have a single space on each side of the dash and no trailing whitespace, so the rows look uniform.

Each ExpiredTicket in the companion's list carries its whole route as one hand-typed title, so the separator between the two stations is retyped in every entry. The copies have drifted apart. The entries with ids 3 to 6 have one space before the dash and two after it, and the entry with id 2 has correct spacing around the dash but two spaces after the last word. Only the entry with id 1 is clean. The fragment passes historyList from the Success state to onSuccess, so these strings probably reach the rows unchanged, where the wider gap would show.

I could just delete the extra spaces in the five bad literals. That repairs today's text, but the separator would still be typed six times, and a doubled space is easy to miss in review. I prefer a small private function in the companion that takes the two stations and joins them, so the separator exists in one place. Trimming or collapsing whitespace when the state is built would also work, but it would hide untidy constants instead of correcting them.

For id 4, the present title is "МОСКВА —  УФА" with two spaces after the dash; it becomes "МОСКВА — УФА" with one. For id 2, "Фрязино пассажирская — Ростокино  " loses its two trailing spaces. The title for id 1 comes out exactly as it is now. Letter case stays as typed, including the capitals in ids 3 to 6, because only the spacing is at fault. The ids, validity periods and order of the entries do not change either, so matching rows by id is unaffected.

The function does not trim its arguments, so a station typed with a stray space would still carry it into the title. A test should therefore go over the finished list and check that every title equals its trimmed form and contains no two consecutive spaces. It should also pin the full title for id 1, to show that the joined form matches the one that was already right.

@@ -37,37 +37,42 @@
 
     companion object {
         /**
+         * Joins two stations into a title, so the spacing around the dash is the same in every row.
+         */
+        private fun routeTitle(from: String, to: String): String = "$from — $to"
+
+        /**
          * Six fixed entries with distinct ids, which the adapter's diffing uses to match rows.
          */
         val list = listOf(
             ExpiredTicket(
                 id = "1",
-                title = "Ростокино — Фрязино пассажирская",
+                title = routeTitle("Ростокино", "Фрязино пассажирская"),
                 validityPeriod = "6 дек"
             ),
             ExpiredTicket(
                 id = "2",
-                title = "Фрязино пассажирская — Ростокино  ",
+                title = routeTitle("Фрязино пассажирская", "Ростокино"),
                 validityPeriod = "12 дек"
             ),
             ExpiredTicket(
                 id = "3",
-                title = "МОСКВА (Ярославский вокзал) —  ФРЯЗИНО ПАССАЖИРСКАЯ",
+                title = routeTitle("МОСКВА (Ярославский вокзал)", "ФРЯЗИНО ПАССАЖИРСКАЯ"),
                 validityPeriod = "26 ноя"
             ),
             ExpiredTicket(
                 id = "4",
-                title = "МОСКВА —  УФА",
+                title = routeTitle("МОСКВА", "УФА"),
                 validityPeriod = "21 ноя"
             ),
             ExpiredTicket(
                 id = "5",
-                title = "КАЗАНЬ —  САМАРА",
+                title = routeTitle("КАЗАНЬ", "САМАРА"),
                 validityPeriod = "13 ноя"
             ),
             ExpiredTicket(
                 id = "6",
-                title = "ВОЛГОГРАД —  СПБ",
+                title = routeTitle("ВОЛГОГРАД", "СПБ"),
                 validityPeriod = "6 ноя"
             ),
         )
